The shift drop confirmation screen does nothing useful when it opens with an approvalMode other than 0, 1 or 2. The dialog is never filled and no action is wired, so the admin faces an empty confirmation. It should end the way it already does when the shift or the responder id is missing: show the generic error if it can, report the cause, and close.

The three decisions also repeat almost the same dialog and button code, so they can drift apart. Handle them in one place, and keep today's texts, icons and requests unchanged.

The screen covers three cases, and approvalMode selects one of them: 0 approves without a replacement, 1 approves with a responder, and 2 rejects. The selection happens in a when statement inside onViewCreated, and each branch calls its own observer function. That when has no else branch, and the comment above it says that any other value attaches no observer and never fills the dialog.

This is a real gap, because the same coroutine already treats two other unusable inputs as fatal. A missing shift and a missing responder id both look up an UnobtrusiveUi, show error_something_is_very_wrong if there is one, report an Error, and finish the activity. An unknown mode is just as unusable, since there is no decision to confirm. Yet it is the only one of the three that leaves the admin on a screen with no message and no working action.

Take approvalMode = 3 with a valid shift. At present the time zone is loaded, no branch matches 3, and the coroutine ends without setting dataBinding.viewModel or a click listener on saveButton. With the new else branch, the same value calls closeWithError with the report "Shift drop approval has an unknown approval mode: 3." The activity then finishes, either directly or from the callback passed to showErrorResource.

Adding an else branch alone would mean a third copy of the error block. The two existing copies differ only in the text of the reported Error, so I move the block into closeWithError and pass that text as a parameter. Both existing report texts stay exactly as they are. The comment about the silent close without an unobtrusive UI host moves to the function's KDoc, because it now applies to every caller.

The larger awkwardness is the three observers. Each one observes requestLiveData, builds a message, builds a DialogContent with the same comment source and hint, and sets a listener that sends the comment with an empty string as fallback. Only the message, the title, the action text, the icon and the view model call differ. A change to the shared part has to be made three times today, and nothing makes the compiler complain if one copy is forgotten.

I therefore introduce a private sealed class Decision with ApproveWithoutReplacement, ApproveWithResponder and Reject, and onViewCreated turns approvalMode into one of them. A single observeDecision then does the rendering and the sending. I prefer this to passing approvalMode itself into the shared function, because a raw number would need an else branch in every inner when. It would also leave responderId nullable at the point where it is sent. ApproveWithResponder carries a non-null responderId, so that check happens once, before the object exists.

The sealed class holds only the title resource, because the title is the one text that depends on nothing but the decision and is different for all three. The message needs the employment name from the LiveData emission, and in one case the responder's name from the view model. I keep building it inside the observer, so each emission still looks up fresh values, as it does now.

One difference between the messages must survive the merge. Only the no-replacement message goes through TermResolver.resolveTemplate, while the other two use the formatted string as it is. It is tempting to run all three through the resolver, but that could alter the responder and rejection texts if they contain something that the resolver replaces. So the resolver call stays in the ApproveWithoutReplacement branch, with a comment that marks it as deliberate.

The icon is the other trap. Both approve flows pass viewModel.businessColor as actionIconRes, whereas the rejection omits the argument and relies on the default of DialogContent. I do not want to guess that default and pass it explicitly. The shared function therefore constructs DialogContent in two ways: the Reject branch leaves the argument out, and the other branch passes businessColor. Some repetition remains there, but it keeps the rejection's appearance tied to the class's own default.

For sending, the listener reads viewModel.searchQuery.value once inside the launched block and then selects the call by decision. With approvalMode = 1, responderId "r7" and a null comment, the present code calls requestShiftDrop with the business id, the shift id, "r7" and "". The new code passes the same four arguments. The no-replacement case still passes null as the responder id, and the rejection still calls acceptShiftDrop without one.

Both inner when expressions over Decision need no else branch, since the compiler knows all the subclasses. If someone adds a fourth decision later, the message and the request both fail to compile until they are handled. The DialogContent choice is a plain if on Reject, so a new decision would get the approve wording and the icon there, which that author has to check.

The order of the checks stays the same. The shift is checked first, then the time zone is loaded, and only then are approvalMode and responderId evaluated. An unknown mode therefore reports its error only after loadTimeZone has returned. Evaluating the mode earlier would save that load, but it would also change when the existing missing-responder error appears, and nothing here requires that.

I know that ShiftDropApprovalJobTest waits until the current page is AdminShiftDropApprovalApproveFragment and its view's shown texts contain the reject text. The class name stays, and the rejection still sets the same title, message and action text through the binding, so that wait should still be satisfied. Everything I add is private to the fragment, so no caller has a new API to adopt.

A test should pin the new behaviour by opening the screen with approvalMode = 3 and checking that the activity finishes and that the generic error appears when an UnobtrusiveUi is available. For the merged path, one case per decision should check the title, the action text and the exact view model call, including the null responder id for mode 0. The rejection case should also check that its icon differs from businessColor, provided that the default of DialogContent is in fact a different value, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin a confirmation screen for one shift drop request and sends the chosen decision.
- * The navigation argument approvalMode picks one of three flows: approve with no replacement,
- * approve with a named responder, or reject. onCreateView inflates the binding first.
+ * The navigation argument approvalMode picks one of three decisions: approve with no replacement,
+ * approve with a named responder, or reject. Any other value ends the screen with an error.
+ * onCreateView inflates the binding first.
  * onViewCreated then reads the shift from the activity-scoped ShiftDropViewModel, loads its time
  * zone and attaches an observer on requestLiveData that fills the dialog and wires the action
  * button. Pressing the button runs a view model call through launchAction, which closes the
@@ -67,6 +68,19 @@
                     ?: { requireActivity().defaultViewModelProviderFactory })
 
     /**
+     * What the admin is asked to confirm, with the title that goes with it.
+     */
+    private sealed class Decision(val titleRes: Int) {
+        object ApproveWithoutReplacement :
+                Decision(R.string.admin_shift_drop_request_no_replacement_approve_title)
+
+        class ApproveWithResponder(val responderId: String) :
+                Decision(R.string.admin_shift_drop_request_approve_title)
+
+        object Reject : Decision(R.string.admin_shift_drop_request_reject_title)
+    }
+
+    /**
      * Supplies the cancel item for the toolbar while this view is resumed.
      */
     private val menuProvider: MenuProvider = object : MenuProvider {
@@ -101,54 +115,37 @@
             // ends the screen.
             val shift = viewModel.employeeLiveData.value
             if (shift == null) {
-                // Without an unobtrusive UI host the activity closes silently; with one, the error
-                // is shown and the report and finish run in the callback passed to
-                // showErrorResource.
-                val unobtrusiveUi = UnobtrusiveUi.getUnobtrusiveUi(this@AdminShiftDropApprovalApproveFragment)
-                if (unobtrusiveUi == null) {
-                    requireActivity().finishAfterTransition()
-                }
-                else {
-                    unobtrusiveUi.showErrorResource(R.string.error_something_is_very_wrong) {
-                        ErrorReporter.e(Error("shift is not set in ShiftDropApprovalFragment."))
-                        requireActivity().finishAfterTransition()
-                    }
-                }
+                closeWithError("shift is not set in ShiftDropApprovalFragment.")
                 return@safeLaunch
             }
-            // Loaded once here and handed to whichever flow runs, so the shift time is formatted
+            // Loaded once here and handed to observeDecision, so the shift time is formatted
             // in the business's zone.
             val timeZone = ShiftTimeHelper.loadTimeZone(shift, args.businessId)
-            // Any approvalMode other than 0, 1 or 2 matches no branch, so no observer is attached
-            // and the dialog is never filled.
-            when (args.approvalMode) {
+            val decision = when (args.approvalMode) {
                 // approve without a replacement
                 0 ->
-                    observeApproval(args.businessId, shift, timeZone)
+                    Decision.ApproveWithoutReplacement
                 // approve with a responder taking the shift
                 1 -> {
                     val responderId = args.responderId
                     // Mode 1 cannot proceed without a responder id, so it takes the same error
                     // path as a missing shift.
                     if (responderId == null) {
-                        val unobtrusiveUi = UnobtrusiveUi.getUnobtrusiveUi(this@AdminShiftDropApprovalApproveFragment)
-                        if (unobtrusiveUi == null) {
-                            requireActivity().finishAfterTransition()
-                        }
-                        else {
-                            unobtrusiveUi.showErrorResource(R.string.error_something_is_very_wrong) {
-                                ErrorReporter.e(Error("Shift drop approval with respondent does not have responder id."))
-                                requireActivity().finishAfterTransition()
-                            }
-                        }
+                        closeWithError("Shift drop approval with respondent does not have responder id.")
                         return@safeLaunch
                     }
-                    observeApprovalWithResponder(args.businessId, shift, responderId, timeZone)
+                    Decision.ApproveWithResponder(responderId)
                 }
                 // reject
                 2 ->
-                    observeRejection(args.businessId, shift, timeZone)
-            }
+                    Decision.Reject
+                // there is no decision to confirm
+                else -> {
+                    closeWithError("Shift drop approval has an unknown approval mode: ${args.approvalMode}.")
+                    return@safeLaunch
+                }
+            }
+            observeDecision(args.businessId, shift, decision, timeZone)
         }
     }
 
@@ -170,82 +167,60 @@
      * Each emission of requestLiveData rebuilds the dialog and replaces the save button listener,
      * so a click always uses the latest employment values.
      */
-    private fun observeApproval(businessId: String, shift: ShiftDropApprovalShift, timeZone: TimeZone) =
+    private fun observeDecision(businessId: String, shift: ShiftDropApprovalShift,
+            decision: Decision, timeZone: TimeZone) =
             viewModel.requestLiveData.observe(viewLifecycleOwner) { employment ->
-                val message = getString(
-                        R.string.admin_shift_drop_request_no_replacement_approve_message,
-                        employment.employmentName)
-                // Only this flow runs its message through TermResolver.resolveTemplate for the
-                // business; the other two use the formatted string as is. The content is the
-                // message, a newline, then the shift time.
-                dataBinding.viewModel = DialogContent(
-                        content = "${TermResolver.resolveTemplate(requireContext(),
-                                businessId, message)}\n${ShiftTimeHelper.formatShiftTime(shift, requireContext(), timeZone)}",
-                        title = getString(R.string.admin_shift_drop_request_no_replacement_approve_title),
-                        comment = viewModel.searchQuery,
-                        commentHint = getString(R.string.admin_manager_approval_hint_optional_comment),
-                        actionText = getString(R.string.action_approve),
-                        actionIconRes = viewModel.businessColor,
-                )
+                val message = when (decision) {
+                    // Only this message runs through TermResolver.resolveTemplate for the
+                    // business; the other two use the formatted string as is.
+                    Decision.ApproveWithoutReplacement -> TermResolver.resolveTemplate(
+                            requireContext(), businessId, getString(
+                                    R.string.admin_shift_drop_request_no_replacement_approve_message,
+                                    employment.employmentName))
+                    is Decision.ApproveWithResponder -> getString(
+                            R.string.admin_shift_drop_request_approve_message,
+                            viewModel.getResponderName(decision.responderId),
+                            employment.employmentName)
+                    Decision.Reject -> getString(
+                            R.string.admin_shift_drop_request_reject_message,
+                            employment.employmentName)
+                }
+                val content = "${message}\n${ShiftTimeHelper.formatShiftTime(shift, requireContext(), timeZone)}"
+                dataBinding.viewModel = if (decision == Decision.Reject) {
+                    // No actionIconRes is passed here, so DialogContent's own default applies,
+                    // whereas both approvals pass businessColor.
+                    DialogContent(
+                            content = content,
+                            title = getString(decision.titleRes),
+                            comment = viewModel.searchQuery,
+                            commentHint = getString(R.string.admin_manager_approval_hint_optional_comment),
+                            actionText = getString(R.string.action_reject),
+                    )
+                }
+                else {
+                    DialogContent(
+                            content = content,
+                            title = getString(decision.titleRes),
+                            comment = viewModel.searchQuery,
+                            commentHint = getString(R.string.admin_manager_approval_hint_optional_comment),
+                            actionText = getString(R.string.action_approve),
+                            actionIconRes = viewModel.businessColor,
+                    )
+                }
                 dataBinding.approvalLayout.saveButton.setOnClickListener {
                     launchAction {
-                        // A null responder id is what marks this as approval without replacement,
-                        // and a null comment is sent as an empty string.
-                        viewModel.requestShiftDrop(businessId, shift.id,null,
-                                viewModel.searchQuery.value ?: "")
-                    }
-                }
-            }
-
-    /**
-     * Works like observeApproval, but the message also names the responder looked up by
-     * responderId, and that id is sent with the request.
-     */
-    private fun observeApprovalWithResponder(businessId: String, shift: ShiftDropApprovalShift,
-            responderId: String, timeZone: TimeZone) =
-            viewModel.requestLiveData.observe(viewLifecycleOwner) { employment ->
-                val message = getString(
-                        R.string.admin_shift_drop_request_approve_message,
-                        viewModel.getResponderName(responderId),
-                        employment.employmentName)
-                dataBinding.viewModel = DialogContent(
-                        content = "${message}\n${ShiftTimeHelper.formatShiftTime(shift, requireContext(), timeZone)}",
-                        title =
-                        getString(R.string.admin_shift_drop_request_approve_title),
-                        comment = viewModel.searchQuery,
-                        commentHint = getString(R.string.admin_manager_approval_hint_optional_comment),
-                        actionText = getString(R.string.action_approve),
-                        actionIconRes = viewModel.businessColor,
-                )
-                dataBinding.approvalLayout.saveButton.setOnClickListener {
-                    launchAction {
-                        viewModel.requestShiftDrop(businessId, shift.id, responderId,
-                                viewModel.searchQuery.value ?: "")
-                    }
-                }
-            }
-
-    private fun observeRejection(businessId: String, shift: ShiftDropApprovalShift,
-            timeZone: TimeZone) =
-            viewModel.requestLiveData.observe(viewLifecycleOwner) { employment ->
-                val message = getString(
-                        R.string.admin_shift_drop_request_reject_message,
-                        employment.employmentName)
-                // No actionIconRes is passed here, so DialogContent's own default applies, whereas
-                // both approve flows pass businessColor.
-                dataBinding.viewModel = DialogContent(
-                        content = "${message}\n${ShiftTimeHelper.formatShiftTime(shift, requireContext(), timeZone)}",
-                        title = getString(R.string.admin_shift_drop_request_reject_title),
-                        comment = viewModel.searchQuery,
-                        commentHint = getString(R.string.admin_manager_approval_hint_optional_comment),
-                        actionText = getString(R.string.action_reject),
-                )
-                dataBinding.approvalLayout.saveButton.setOnClickListener {
-                    launchAction {
-                        // The rejection goes through acceptShiftDrop with the business, shift id
-                        // and comment, and no responder id.
-                        viewModel.acceptShiftDrop(businessId, shift.id,
-                                viewModel.searchQuery.value ?: "")
+                        // A null comment is sent as an empty string.
+                        val comment = viewModel.searchQuery.value ?: ""
+                        when (decision) {
+                            // A null responder id marks this as approval without replacement.
+                            Decision.ApproveWithoutReplacement ->
+                                viewModel.requestShiftDrop(businessId, shift.id, null, comment)
+                            is Decision.ApproveWithResponder ->
+                                viewModel.requestShiftDrop(businessId, shift.id, decision.responderId, comment)
+                            // The rejection goes through acceptShiftDrop, without a responder id.
+                            Decision.Reject ->
+                                viewModel.acceptShiftDrop(businessId, shift.id, comment)
+                        }
                     }
                 }
             }
@@ -272,6 +247,24 @@
         }
     }
 
+    /**
+     * Ends the screen when there is nothing to confirm. Without an unobtrusive UI host the activity
+     * closes silently; with one, the error is shown and the report and finish run in the callback
+     * passed to showErrorResource.
+     */
+    private fun closeWithError(report: String) {
+        val unobtrusiveUi = UnobtrusiveUi.getUnobtrusiveUi(this)
+        if (unobtrusiveUi == null) {
+            requireActivity().finishAfterTransition()
+        }
+        else {
+            unobtrusiveUi.showErrorResource(R.string.error_something_is_very_wrong) {
+                ErrorReporter.e(Error(report))
+                requireActivity().finishAfterTransition()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this screen from the background records another
